The race-type screen only copes with the exact data it expects today. A track index outside the known tracks fails with a bare array index error deep in the constructor. A rankTable row longer than the three track buttons, or an empty row, makes the arrow keys land on a button that does not exist and crash with a null pointer. An out-of-range selectedIndex set from outside crashes the paint. Bad input should produce a clear message that names the offending index. Arrow stepping should always stay on a real button, and painting should not fail.

The constructor takes trackIndex and immediately indexes CountrySelectScreen.trackMapPaths with it. A wrong index, for example from a country list that grew without its map table, ends in an ArrayIndexOutOfBoundsException that says nothing about which screen or which value was at fault. The same index is later used for CountrySelectScreen.rankTable in onNext and onPrevious, so a mismatch between the two tables surfaces only when the player first presses an arrow key. I want one check at construction that covers both tables. It should throw an IllegalArgumentException that names the screen, the index and the valid range. Callers pass countryIndex, which is presumably always valid, so a valid index behaves exactly as before. Only the exception type and message for a bad index change.

The stepping logic has a deeper problem. Both onNext and onPrevious take the wrap count from CountrySelectScreen.rankTable[trackIndex].length, but the screen only ever creates three buttons, ids 200 to 202. raceTypeKeys also has three entries. With a row of four entries, onNext from index 2 moves to 3, the check 3 >= 4 does not wrap, and findItem(203) returns nothing, so setPressed fails with a NullPointerException. With an empty row, onPrevious from 0 moves to -1, wraps to count - 1, which is also -1, and findItem(199) fails the same way. A null row fails even earlier, on .length.

I considered throwing in these cases too, but the menu can still work. Three buttons exist regardless of the row. So I clamp instead. A small helper returns the row length limited to the range 1 to raceTypeKeys.length, and it treats a null row as empty. Both arrow handlers use it, so the two wrap rules cannot drift apart. With the example rows above, a four-entry row now wraps from 2 back to 0. An empty row keeps the selection on 0 in both directions, because count - 1 is 0. For the common row of three entries the count is 3 either way, and stepping is unchanged.

selectedIndex is public and static, and tests assign it directly. A value outside the current range also breaks the steppers as they stand. A negative value that onNext increments can stay negative and never hit the >= check. A large value that onPrevious decrements can stay above 2 without reaching the < 0 check. Either way findItem gets an id with no button. I widen each wrap condition to cover both sides. onNext resets to 0 whenever the new index is outside 0 to count - 1. onPrevious resets to count - 1 in the same case. For example, with selectedIndex set to 7, onPrevious today yields 6 and crashes. Under the new lines it lands on 2 and highlights button 202.

The same stray index reaches drawContents, which reads raceTypeKeys[selectedIndex] on every paint. An exception in the paint path is the worst place to fail. So I only draw the label when the index is inside raceTypeKeys. Otherwise the yellow bar is drawn without text and the next arrow press puts the selection back into range. The comment above the bar still holds. I add a short comment explaining why the label can be skipped.

The comment in onNext about the wrap count coming from the rankTable row becomes incomplete once the count is clamped. I rewrite it to say that the count is the row length capped at the number of buttons. The onPrevious comment about wrapping to count - 1 still holds, and I extend it to say that an index past the range lands there as well.

onItemEvent and onUpgrade need no change. The ids they compare against are fixed at 200 to 202, and those buttons always exist. LoadingScreen and the achievement recording read selectedIndex after this screen. Keeping it within 0 to 2 through the steppers only helps them, and nothing about its meaning changes.

A test should cover these cases. Constructing the screen with -1 and with trackMapPaths.length should throw IllegalArgumentException with the index in the message. With a normal track, three onNext calls should return to 0, and one onPrevious from 0 should give 2. Setting selectedIndex to 7 and calling onPrevious should give 2 rather than a crash. Setting it to -5 and calling onNext should give 0. Painting with an out-of-range index should not throw.

@@ -27,6 +27,11 @@
 
 	public TrackSelectScreen(int trackIndex) {
 		super();
+		if (trackIndex < 0 || trackIndex >= CountrySelectScreen.trackMapPaths.length
+				|| trackIndex >= CountrySelectScreen.rankTable.length)
+			throw new IllegalArgumentException("TrackSelectScreen: track index " + trackIndex
+					+ " is out of range 0.." + (Math.min(CountrySelectScreen.trackMapPaths.length,
+							CountrySelectScreen.rankTable.length) - 1));
 		this.trackIndex = trackIndex;
 
 		trackImage = ImageCache.loadImage(CountrySelectScreen.trackMapPaths[trackIndex]);
@@ -92,7 +97,10 @@
 		// The label for the current race type is drawn centred on this bar.
 		Painter.drawImage(yellowBar, Game.screenWidth >> 1, Game.screenHeight - yh, Graphics.HCENTER |  Graphics.BOTTOM);
 
-		TextUtil.drawText(Game.gameTexts.getString(LocaleKeys.language, raceTypeKeys[selectedIndex]), Game.screenWidth >> 1, Game.screenHeight - yh, Graphics.HCENTER | Graphics.BOTTOM, 0);
+		// selectedIndex is public and may be set from outside; an index with no race type key
+		// leaves the bar without a label instead of failing the paint.
+		if (selectedIndex >= 0 && selectedIndex < raceTypeKeys.length)
+			TextUtil.drawText(Game.gameTexts.getString(LocaleKeys.language, raceTypeKeys[selectedIndex]), Game.screenWidth >> 1, Game.screenHeight - yh, Graphics.HCENTER | Graphics.BOTTOM, 0);
 	}
 
 	public final boolean onInfo()
@@ -119,13 +127,28 @@
 		return true;
 	}
 
+	/**
+	 * Number of race types the arrows can step through: this track's rankTable row length, kept
+	 * between 1 and the number of track buttons so findItem always finds one of ids 200 to 202.
+	 */
+	private int raceTypeCount()
+	{
+		int count = CountrySelectScreen.rankTable[trackIndex] == null ? 0
+				: CountrySelectScreen.rankTable[trackIndex].length;
+		if (count > raceTypeKeys.length)
+			count = raceTypeKeys.length;
+		if (count < 1)
+			count = 1;
+		return count;
+	}
+
 	public final boolean onNext()
 	{
-		// The wrap count comes from this track's rankTable row: with 3 entries, a step past 2 goes
-		// back to 0.
-		int count = CountrySelectScreen.rankTable[trackIndex].length;
+		// The wrap count is this track's rankTable row length, capped at the three buttons: with 3
+		// entries, a step past 2 goes back to 0. An index outside the range also restarts at 0.
+		int count = raceTypeCount();
 		selectedIndex++;
-		if (selectedIndex >= count)
+		if (selectedIndex >= count || selectedIndex < 0)
 			selectedIndex = 0;
 
 		resetHighlights();
@@ -136,10 +159,10 @@
 
 	public final boolean onPrevious()
 	{
-		int count = CountrySelectScreen.rankTable[trackIndex].length;
+		int count = raceTypeCount();
 		selectedIndex--;
-		// Stepping back from 0 wraps to count - 1.
-		if (selectedIndex < 0)
+		// Stepping back from 0 wraps to count - 1; an index past the range lands there as well.
+		if (selectedIndex < 0 || selectedIndex >= count)
 			selectedIndex = count - 1;
 
 		resetHighlights();
